A single module instance can hold only one view, so no component can supply both the bank-list presenter and the add-bank presenter. A screen that shows the bank list and the add-bank form together needs both, sharing one bank settings interactor, from a single module.

Each constructor of AccountModule fills exactly one view field and leaves the other three null. The provider methods pass those fields straight into the presenters. So a module built around a BankListView returns null from provideAddBankAccountView. Asking that component for the add-bank presenter then ends in the factory's null check. The header comment also promises that within one component the add-bank and bank-list presenters share one activity-scoped BankSettingsInteractor. With today's constructors that can never happen, because no module instance can ever provide both views.

The smallest fix is a two-argument constructor that takes a BankListView and an AddBankAcountView and stores both. I could have added setters so callers fill in a second view after construction. That would leave the fields mutable after the graph may already have read them, and it breaks the pattern where a module is fully set up when it is built. A constructor keeps it the same shape as the others. The single-argument constructors stay untouched. AccountActivity, Fairmeter, AddBankAccountFragment and ViewBankListFragment all call new AccountModule(this), and those calls resolve exactly as they do now. Overload resolution on one argument is not affected by a two-argument constructor. A class that implements both bank views can now pass itself twice. The header comment and the constructor Javadoc both say each constructor sets exactly one field, so both have to be corrected.

For an example, take a host screen with a list view L and a form view F. Today, new AccountModule(L) yields the bank-list presenter, but getAddBankPresenter hits the null check. With new AccountModule(L, F), both provide methods return non-null views and both presenters are built. Because provideBankSettingsInteractor is @ActivityScope, they receive the same interactor instance. The summary and fare meter views still stay null, so the summary presenter and the fare meter interactor still fail the same way as before.

A test should build the component with the two-view module. It should get both bank presenters, which the component probably exposes given how the fragments use it, and check that they are backed by one interactor instance. It should also check that a single-view module still fails for the other bank presenter.

@@ -1,10 +1,11 @@
 /*
- * Supplies the objects AccountComponent hands out: each constructor stores one view, and the
- * provider methods build presenters and interactors around it. Only the view passed in is
- * non-null, so a module instance serves just the screen whose view it holds. Asking for another
- * view, or for a presenter that needs one, ends in the null check of the matching factory. All
- * bindings are activity-scoped, so within one component the add-bank and bank-list presenters
- * share one BankSettingsInteractor.
+ * Supplies the objects AccountComponent hands out: each constructor stores one view, or both bank
+ * views, and the provider methods build presenters and interactors around them. Only the views
+ * passed in are non-null, so a module instance serves just the screens whose views it holds.
+ * Asking for another view, or for a presenter that needs one, ends in the null check of the
+ * matching factory. All bindings are activity-scoped, so a module built with both a BankListView
+ * and an AddBankAcountView lets one component give the add-bank and bank-list presenters one
+ * shared BankSettingsInteractor.
  */
 package com.braraNia.mvp.dimodules;
 
@@ -38,7 +39,7 @@
     private BankListView bankListView;
 
     /**
-     * Each constructor sets exactly one of the four view fields; the other three stay null.
+     * Each single-view constructor sets exactly one of the four view fields; the other three stay null.
      */
     public AccountModule(BankListView view) {
         this.bankListView = view;
@@ -46,6 +47,16 @@
 
     public AccountModule(AddBankAcountView view) {
         this.addBankAccountView = view;
+    }
+
+    /**
+     * Sets both bank views, for a screen that shows the bank list and the add-bank form together.
+     * The summary and fare meter views stay null. Built this way, one component supplies both
+     * bank presenters and they share one BankSettingsInteractor.
+     */
+    public AccountModule(BankListView bankListView, AddBankAcountView addBankAccountView) {
+        this.bankListView = bankListView;
+        this.addBankAccountView = addBankAccountView;
     }
 
     public AccountModule(SummaryView summaryView) {
